The qualification screen forgets its picking state when the system recreates it. Opening the camera or gallery often gets the activity destroyed on low-memory devices, and after rotation the same happens. When the user comes back, the returned image is dropped because no slot is marked as waiting. An image chosen earlier also vanishes from both the preview and the form, so submitting says image A is missing even though the user picked it. The pending slot and the chosen images should survive recreation, so the returned picture lands in the slot that asked for it and earlier previews reappear.

The screen holds four pieces of picking state in plain instance fields. pickingA and pickingB record which slot opened the picker, using 1 and 2 as their waiting markers. imageAPath and imageBPath hold the local paths that came back. None of these is written anywhere that outlives the activity object. If Android destroys the activity while the picker's camera or gallery screen is in front, and then builds a fresh instance to receive the result, every one of these fields starts over at 0 or null.

That matters because onActivityResult relies only on those flags. It offers the result to slot A only if pickingA == 1 and to slot B only if pickingB == 2. In a recreated instance both flags are 0, so neither branch runs and imagePicker.onActivityResult is never called. The photo the user just took or chose is silently lost. The submit branch checks TextUtils.isEmpty(imageAPath) and TextUtils.isEmpty(imageBPath), so a path lost this way also blocks the upload with a toast that contradicts what the user did.

Here is a concrete case. The user taps image A, picks a gallery file, and imageAPath becomes something like "/sdcard/DCIM/a.jpg" with its preview shown. The user then taps image B, so pickingB is 2 and pickingA is 0, and takes a photo while the system reclaims the activity. Today the recreated instance has pickingB == 0 and imageAPath == null. The B result goes nowhere, the A preview is gone, and tapping submit with both text fields filled shows "请上传图片A". With the fix, pickingB comes back as 2 and imageAPath as "/sdcard/DCIM/a.jpg". The A preview is drawn again, the B result reaches the B callback, and submit can proceed to uploadAptitude.

The store name and location fields probably need nothing from me. EditText views with ids save their own text through the framework's view state, so the gap is only the fields this class owns. That is why the fix is limited to the two flags and the two paths.

The natural place for this is the Activity's own save and restore pair. I override onSaveInstanceState to put the four values into the bundle under private key constants. I override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the bundle in onCreate because the layout is set up in initLayout, which BaseActivity probably calls from its own onCreate without handing over the bundle. I don't want to change the base class's lifecycle for one screen. onRestoreInstanceState runs after onCreate and onStart, so ViewUtils.inject has already bound imageAView and imageBView. It also runs before a pending result is delivered to the new instance. So the restored flags are in place by the time onActivityResult checks them, which is exactly the ordering the fix needs.

The framework only calls onRestoreInstanceState when there is a saved bundle, so I don't add a null check there. The keys are used only inside this bundle. They never reach the server or stored data, so they do not touch any protocol. I also keep the existing 1 and 2 marker values. Merging the two ints into one slot field would be tidier, but it would change more than the bug requires, and the current values round-trip through the bundle just as well.

Restoring the paths alone would leave empty image views next to a form that considers the images present. That is confusing, because the user cannot see what will be uploaded. So after reading the paths back I show them again. To keep one way of drawing a slot, I add a small helper, showPreview, that takes a path and an ImageView, returns early when the path is empty, and otherwise calls ImageUtils.displayImage with this activity. The restore path calls it for both slots. Slot A may have been picked while slot B was not, and the empty check stops a null from reaching the image loader.

I also route the two pick callbacks through showPreview instead of their direct ImageUtils.displayImage calls. Inside the callbacks the path is already known to be non-empty, because paths.get(0) came from a non-empty list. The visible behaviour there stays the same. The benefit is that a freshly picked image and a restored image are drawn by the same code. The comment on the B callback says it is shown through ImageUtils like image A, and I update it to name the helper so it stays true.

The comments on the fields need mending too. The note on pickingA and pickingB describes only the tap behaviour, and I add that both flags are kept across recreation so a late result still finds its slot. The note on the paths says they stay null until picked. That remains true, and I add that they are saved and restored together with their previews.

Some things deliberately stay as they are. A cancelled pick still leaves its flag set, exactly as the onActivityResult comment describes. Saving that leftover flag just carries the same state into the new instance, so behaviour after recreation matches behaviour without it. The submit checks, their order and their messages do not change. uploadAptitude and its callbacks are untouched. The success path still finishes the screen, and the account screen reloads the qualification state when it resumes.

One edge case deserves care. The picker's own result handling may depend on state inside ImagePicker, for example a camera output file it chose before launching the camera. The picker is rebuilt in initLayout, so a new instance would probably not know that file. Gallery results usually carry their location in the returned Intent and should work once the flags are restored. Whether camera results survive also depends on ImagePicker, and that still has to be checked. If it keeps such state, it would need its own save and restore. That belongs to the picker rather than to this screen, and this fix does not try to reach into it.

Process death deserves a thought as well. The bundle survives the process being killed, so the restored path strings may point at files that the picker placed in a cache directory. If such a file has been cleaned up in the meantime, the preview would fail to load while the submit check passes. That is no worse than today, where a path held in memory can also go stale before submitting. Noting it is enough.

A test should pin down the round trip. Drive the activity, set pickingB to 2 and imageAPath to a path, recreate it through the test harness, and assert that the new instance has pickingB == 2, pickingA == 0 and the same imageAPath. With a stubbed picker result, a delivered result should end up in imageBPath and not in imageAPath. A second case should recreate with nothing picked, then confirm that both paths stay null and that submit still shows "请上传图片A" first. That shows the empty-path guard in showPreview keeps the slots as they were.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,15 +54,25 @@
     private ImagePicker imagePicker;
     /**
      * pickingA uses 1 and pickingB uses 2 as their "waiting" markers, with 0 meaning idle. Each
-     * image tap sets one flag and clears the other.
+     * image tap sets one flag and clears the other. Both flags are kept in the saved instance
+     * state, so a result that reaches a recreated activity still goes to the slot that asked.
      */
     int pickingA;
     int pickingB;
     /**
      * Local paths of the chosen images; they stay null until picked, and submit needs both.
+     * They are saved and restored with the instance state, and their previews are shown again.
      */
     String imageAPath;
     String imageBPath;
+
+    /**
+     * Keys for the picking state inside the saved instance state bundle.
+     */
+    private static final String STATE_PICKING_A = "state_picking_a";
+    private static final String STATE_PICKING_B = "state_picking_b";
+    private static final String STATE_IMAGE_A_PATH = "state_image_a_path";
+    private static final String STATE_IMAGE_B_PATH = "state_image_b_path";
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_aptitude);
@@ -70,6 +81,44 @@
         // activity's onActivityResult below.
         imagePicker = new ImagePicker(this);
 
+    }
+
+    /**
+     * Keeps the waiting flags and the chosen paths when the system destroys this activity, which
+     * happens easily while the camera or gallery is in front on a low-memory device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKING_A, pickingA);
+        outState.putInt(STATE_PICKING_B, pickingB);
+        outState.putString(STATE_IMAGE_A_PATH, imageAPath);
+        outState.putString(STATE_IMAGE_B_PATH, imageBPath);
+    }
+
+    /**
+     * Runs before a pending result is delivered to the recreated activity, so the restored flags
+     * decide which slot takes that result, and images picked earlier are shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickingA = savedInstanceState.getInt(STATE_PICKING_A, 0);
+        pickingB = savedInstanceState.getInt(STATE_PICKING_B, 0);
+        imageAPath = savedInstanceState.getString(STATE_IMAGE_A_PATH);
+        imageBPath = savedInstanceState.getString(STATE_IMAGE_B_PATH);
+        showPreview(imageAPath, imageAView);
+        showPreview(imageBPath, imageBView);
+    }
+
+    /**
+     * Shows a chosen image in its slot; an empty path leaves the slot as it is.
+     */
+    private void showPreview(String path, ImageView view) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageUtils.displayImage(this, path, view);
     }
 
     /**
@@ -137,7 +186,7 @@
                         imageAPath = paths.get(0);
                         LogUtils.logInfo("----IMG1----fileName------------"+imageAPath);
                         LogUtils.logInfo("图片avatar_A:" + imageAPath);
-                        ImageUtils.displayImage(AptitudeActivity.this, imageAPath, imageAView);
+                        showPreview(imageAPath, imageAView);
                         pickingA = 0; // 图片选择后不能再次调用
                     }
                 }
@@ -153,8 +202,8 @@
                     } else {
                         imageBPath = paths.get(0);
                         LogUtils.logInfo("----IMG2----fileName------------"+imageBPath);
-                        // Image B is shown through ImageUtils, like image A.
-                        ImageUtils.displayImage(AptitudeActivity.this, imageBPath, imageBView);
+                        // Image B is shown through showPreview, like image A.
+                        showPreview(imageBPath, imageBView);
                         pickingB = 0; // 图片选择后不能再次调用
                     }
                 }
